In the listing image pager, only the first two pages react to a tap. The first opens a gallery holding a single picture, the second always shows a play icon and starts the video player even when the listing has no video URL, and later pages ignore taps. Let every picture page open the gallery on the tapped picture, with the pager's other pictures there to swipe through and the video page left out. The second page should show the play icon and start the player only when there is a video; otherwise it is an ordinary picture.

The click listener on each page knows two cases today. At position 0 it builds a list with one new Photo, copies realty_photo.url into it and starts GalleryImageActivity with that list and the page position. At position 1 it starts VideoPlayerActivity with realty_photo.videoUrl. Any other position falls through both branches, so a user who swipes to the third or fourth picture and taps it gets nothing at all.

The play icon has a related gap. It is added whenever position is 1, with no look at whether the listing carries a video URL. For a listing without one, the second page promises a video and a tap hands the player an empty or null address. These two gaps belong together: I cannot say which pages should open the gallery until I can say which page really is the video, so that question has to be answered in one place and used by both the drawing code and the listener.

I therefore add isVideoPage, which is true only for the second page and only when realty_photo exists and its videoUrl is not empty. I use TextUtils.isEmpty because a missing value could plausibly arrive as null or as an empty string. The field is passed as the "url" extra, so it is most likely a String; that is the one type assumption here. The null check on realty_photo matters because the present icon condition never touches that field, and laying out the second page should not start failing because of it.

For the gallery contents I walk mTitles in order and make one Photo per page, skipping the video page. Leaving the video's still image in the gallery would be simpler, since the indexes would then match the pager one to one, but the user would land on a frame that looks like a video and cannot be played there. Skipping it costs only a small index correction, which getGalleryIndex makes: positions after the video page move down by one when there is a video, and nothing moves otherwise.

The first entry needs care. Today the gallery shows realty_photo.url for the first page, not the first string in mTitles, and I have no ground for assuming the two are equal; the pager image could be a smaller rendition, for instance. So the first entry keeps using realty_photo.url, and what opens from the first page is the same picture as before, now with neighbours. Only if realty_photo is null does it fall back to the pager's own string, so a tap on a later page does not newly fail in that state.

Take a listing with a video URL and four strings a, b, c and d, whose photo URL is p. Under the present lines a tap on position 3 does nothing, and a tap on position 0 opens a gallery of just p at 0. Under the new lines the gallery list is p, c, d; position 0 opens it at 0, position 2 at 1 and position 3 at 2. Position 1 still shows the icon and starts the player with the same URL.

Now take the same four strings with a null videoUrl. At present position 1 gets the play icon, and a tap starts VideoPlayerActivity with a null "url". With the change there is no icon, the gallery list is p, b, c, d, and a tap on position 1 opens it at 1. Positions 2 and 3 open at 2 and 3, because no page has been left out and getGalleryIndex returns the position unchanged.

The contract with the gallery stays as it is: the same "photo_list" and "position" extras, Photo objects that carry only a url, and Util.isneedstart set just before the start. What is new for it is a list longer than one and a position above 0. The names of the extras suggest that it already copes with both, but this still has to be checked, as does whether it loads the pager's strings the way it loads a listing photo's URL. HuxingxiangqingActivity creates the fragment through newInstance with a photo and a list and then assigns textView; neither signature nor field changes, so that code needs no adjustment.

I considered letting the caller state which page is the video, but that would alter newInstance and the stored arguments for something realty_photo already tells us. The second page is the fixed video slot in the present code, so I keep that rule and only give the number a name. The comments that say only pages 0 and 1 react, or that the gallery gets a one-item list, become false and are rewritten along with the code.

A test should pin down the pairing of list and index, since that is where an off-by-one would hide. With a video and four strings, I would tap positions 0, 2 and 3 and check that the entry at the passed index is p, c and d respectively, and that b is absent. Without a video, I would check that the second page has no play icon and opens the gallery at b. A list of a single string, which gives a one-item gallery at index 0, covers the smallest case.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable strip of listing images, one page per URL in the title list. Page 0 opens a
- * gallery of the listing's photo, and page 1 carries a play icon that opens a video player.
+ * Shows a swipeable strip of listing images, one page per URL in the title list. When the listing
+ * has a video, page 1 carries a play icon that opens a video player; every other page opens a
+ * gallery of the pager's pictures at the tapped one.
  * newInstance stores the Photo and URL list both in fields and in arguments. onCreateView refills
  * empty fields from the arguments, builds the pager through addHeadView, then attaches a page
  * counter listener. The inner adapter reads mTitles and realty_photo from the enclosing fragment
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +46,8 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private Photo realty_photo;
     public static final String BUNDLE_TITLE = "title";
+    /** 0-based page that stands for the video when the listing has one. */
+    private static final int VIDEO_PAGE = 1;
     /**
      * Optional page counter label that nothing in this class assigns, so onPageSelected writes to
      * it only once outside code has set it.
@@ -156,6 +160,38 @@
         return pagerItem;
     }
 
+
+    /**
+     * Without a video URL the second page is an ordinary picture like the others.
+     */
+    private boolean isVideoPage(int position) {
+        return position == VIDEO_PAGE && realty_photo != null
+                && !TextUtils.isEmpty(realty_photo.videoUrl);
+    }
+
+    /**
+     * One entry per picture page in pager order, leaving out the video page. The first entry uses
+     * the listing photo's own URL rather than the pager's image.
+     */
+    private ArrayList<Photo> getGalleryPhotos() {
+        ArrayList<Photo> photolist = new ArrayList<Photo>();
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (isVideoPage(i)) {
+                continue;
+            }
+            Photo photo = new Photo();
+            photo.url = (i == 0 && realty_photo != null) ? realty_photo.url : mTitles.get(i);
+            photolist.add(photo);
+        }
+        return photolist;
+    }
+
+    /**
+     * Pages after the video sit one place earlier in the gallery than in the pager.
+     */
+    private int getGalleryIndex(int position) {
+        return position > VIDEO_PAGE && isVideoPage(VIDEO_PAGE) ? position - 1 : position;
+    }
 
     @Override
     public void setOnSimpleClickListenr(int paramInt) {
@@ -218,9 +254,9 @@
             ImageLoader.getInstance().displayImage(mTitles.get(position), imageView);
 
 
-            // Only the second page gets a 100x100 px play icon centered over the image; the width
+            // Only the video page gets a 100x100 px play icon centered over the image; the width
             // and height set here override the MATCH_PARENT passed to the constructor.
-            if(position == 1){
+            if(isVideoPage(position)){
                 ImageView  imageBtn  = new ImageView(getActivity().getApplicationContext());
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -234,20 +270,15 @@
             }
             ((ViewPager) container).addView(frameLayout);
             // position is a final parameter captured per page, so each listener knows its own
-            // page. Only pages 0 and 1 react, and taps on later pages do nothing; both branches
-            // read realty_photo, so it must be non-null for those taps.
+            // page. The video page starts the player, every other page opens the gallery.
             frameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(mTitles != null){
-                        if(position == 0){
-                            // The gallery receives a one-item list holding only the listing
-                            // photo's URL, not the pager's images, and is started at index 0 taken
-                            // from position.
-                            ArrayList<Photo>photolist  = new ArrayList<Photo>();
-                            Photo photo = new Photo();
-                            photo.url= realty_photo.url;
-                            photolist .add(photo);
+                        if(!isVideoPage(position)){
+                            // The gallery receives all picture pages and starts at the tapped one;
+                            // its index differs from position once the video page is left out.
+                            ArrayList<Photo> photolist = getGalleryPhotos();
                             Intent intent = new Intent(getActivity(), GalleryImageActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("photo_list", photolist);
@@ -255,9 +286,9 @@
                             // Sets the static Util flag just before the gallery starts; nothing
                             // here clears it afterwards.
                             Util.isneedstart=true;
-                            intent.putExtra("position", position);
+                            intent.putExtra("position", getGalleryIndex(position));
                             startActivity(intent);
-                        }else if(position == 1){
+                        }else{
                             //播放视频
                             Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
                             intent.putExtra("url",realty_photo.videoUrl);
